Work handed to the shared RxActions executor cannot be waited on. submitTask returns nothing, and the only way to know that queued work has finished is to poke the public executor field directly. Callers and tests need a clean way to wait for submitted work to complete.

Today submitTask hands a SubmittedTask to the static executor and throws away the Future that ExecutorService.submit returns, so the method is void. A caller that needs to know when its controller's work is done has no handle to wait on. The analytics test gets around this by calling RxActions.getInstance() and then submitting an empty lambda straight to RxActions.executor and blocking on get(). That works only because the executor comes from newSingleThreadExecutor, so tasks run strictly in order. It leaks that detail into every caller that wants to wait.

I want two small additions that serve that one need. First, submitTask returns the Future<?> from executor.submit instead of discarding it. The existing call site in the dispatch receiver uses it as a plain statement, so it still compiles and behaves the same. Second, a static awaitPendingTasks method does what the test does by hand: it queues an empty task and blocks on it, which on a single-thread executor means every earlier task has finished. I prefer this over exposing a shutdown-and-await style call. Shutting down would make the shared executor useless for later submitTask calls, and nothing else in the class could recreate it except another no-arg construction.

The edge case is an executor that was never created. It is assigned only by the no-arg constructor, so if getInstance has not run yet, executor is null and nothing can have been queued. awaitPendingTasks then returns at once instead of failing. submitTask keeps its current precondition, and its comment gets one more sentence about the returned future. The method declares InterruptedException and ExecutionException, just as Future.get does, which needs one new import along with Future.

For example, before any getInstance call, awaitPendingTasks returns immediately with executor still null. After getInstance and a submitTask call, the returned future may still be pending. Once awaitPendingTasks returns, that future's isDone() is true. A test should pin down both cases, and that the returned future completes.

@@ -19,8 +19,10 @@
 
 import util.StringUtils;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicLong;
 
 public final class RxActions implements Action, Consumer {
@@ -109,10 +111,23 @@
 
     /**
      * executor is only assigned by the no-arg constructor, so one must have run before this is
-     * called.
+     * called. The returned future completes once the controller's task has run on the shared
+     * executor.
      */
-    public final void submitTask(Controller controller) {
-        executor.submit(new SubmittedTask(this, 12, controller));
+    public final Future<?> submitTask(Controller controller) {
+        return executor.submit(new SubmittedTask(this, 12, controller));
+    }
+
+    /**
+     * Blocks until every task submitted so far has run. The executor is single-threaded, so an
+     * empty task queued now finishes only after all earlier ones. Returns at once if no executor
+     * has been created, as nothing can have been submitted then.
+     */
+    public static void awaitPendingTasks() throws InterruptedException, ExecutionException {
+        if (executor == null) {
+            return;
+        }
+        executor.submit(() -> { }).get();
     }
 
     @Override
